On the sign-up phone number step, typing a dialing code does not reliably give the right country. If a country name is still showing when a different valid code is entered, the name is blanked and Next stays disabled. When several countries share a code, the first in the list is chosen even if the SIM or saved user country uses that code. A default country whose name differs from the list can crash the form check. Typed codes should resolve sensibly, and the number and country should be recorded only when the user presses Next, not while they type.

The screen has three fields, and the country is never held as such: it is rediscovered each time from the text of `etCountry` and `etPickCountry`. That lookup is `getSelectedCodeIndex`, and it has two modes. If the name field is empty, the first entry with the same code wins. If the name field holds anything, code and name must both be equal, and otherwise the answer is -1.

The strict mode is where typing goes wrong. The watcher on `etCountry` leaves the name alone when the code is empty, so somebody who clears the code still has the old name on screen. Say it reads "United States" and they type "7". The lookup compares "+7" together with "United States", finds nothing, returns -1, and the watcher sets the name to "". The code is perfectly good, but the form now has an empty name, and `requiredFormValidation` rejects it. Only another change to the code runs the lookup again with the name empty. Pasting one valid code over another ends the same way.

The lenient mode has a different fault. Take a list where Canada comes before United States and both use "+1". A user with a US SIM types one digit too many, so "+12" clears the name, then deletes it. At "+1" the name is empty, the first match wins, and the screen says Canada. The file already knows better, since it prefers the SIM country and then the user country when choosing the default.

The third problem is the -1 itself. The watcher checks for it, but `requiredFormValidation` passes the result straight to `arrayListCountries.get`. The defaults are written from the SIM or user country, not from a list entry, so if that country's name is spelled differently from the list, the strict comparison fails. Once five characters of number are in, the check asks for element -1 and throws. Whether the spellings ever differ depends on where the SIM country is built, which still has to be checked, but the form should not rest on it.

My approach is one lookup that returns a `Country` or null. It first collects every entry with the entered code. Among those, a match on the displayed name wins, so a deliberate choice from the picker is respected. Failing that, it takes the SIM country if it is among them, then the saved user country, then the first entry. The last step is what an empty name gives today, so the list order still decides when nothing better is known.

With that, the "7" example gives the candidates for "+7". None is called "United States", the US SIM is not among them, and the first "+7" entry is shown, with Next available once the number is long enough. The "+12" to "+1" example gives both Canada and United States as candidates, the empty name matches neither, and the SIM country selects United States. For "+12" itself there are no candidates, the result is null, and the name is cleared exactly as now.

To recognise the SIM or user country inside the list I compare `getCountryShortName` and not the display name. Display names are exactly what may differ, and the short name is what the verification request already sends. I use `TextUtils.equals` so a missing short name on either side is harmless. If the SIM country carries its short name in another form than the list, the preference simply does not apply and the list order takes over, which is no worse than today.

I considered keeping the chosen `Country` in a field, set by the picker and the watcher. It looks tidier, but view state restoration puts text back into the fields directly, and the field could then disagree with the screen, depending on which view is restored first. Reading the texts at the moment of need has no such second copy, so I keep deriving the country from them.

The other half of the work is the storing. `requiredFormValidation` writes the phone number and the country into `UserConfig` every time the form is valid, which means on ordinary keystrokes. With "1234-56" in the field it stores "123456"; if the user then clears the field at once, the check fails, nothing is written, and "123456" stays behind although nobody asked for a code for it. It also matters more now: since the saved user country steers the lookup, a check that overwrites it while the user types would feed its own guesses back in.

So the check becomes a plain yes or no, and the values are stored when Next is pressed, just before the request is built. The request keeps reading `UserConfig.getInstance()` as it does now, with the same arguments. The verification step that follows probably reads the same object, and by then it holds the number the code was requested for. What does change is that leaving the screen without pressing Next no longer leaves a number or country behind.

I need to be sure the country cannot be null at that point. Whether the lookup finds anything depends only on the code, because the name and the home countries merely choose among candidates. Every change to the code runs `toggleViewsEnable`, and the check now also requires a resolved country, so an enabled button implies one exists. I place that condition last, because the first check runs from `initViews` before the country list is loaded, and the empty number field stops the evaluation before it gets there.

Order matters when a country is put on screen. The code field's watcher reads the name, so the name has to be set first; otherwise picking Canada while United States is displayed would resolve "+1" against the old name. The picker already does this in the right order. I give it and the three default branches one small helper that states the rule, so it cannot drift between them. One residual case is a picker entry missing from `arrayListCountries` under that name: today it ends with a blank name, while it would now fall back to another country with the code. The two probably come from the same data, and the name shown makes any substitution plain.

The rest of the program is unaffected in how it reaches this screen: the preceding name step starts it through its empty constructor, and the view binding calls `onClickListener` and `onTextChanged`, both of which keep their signatures. The minimum of five characters, counted with dashes, stays, and so does the addition of "+" to a code typed without it. Several comments describe the check as the place where values are stored, and those need to say what is true afterwards.

Tests should pin the lookup through the fields: a stale name with a different valid code, a shared code with and without a matching SIM country, the user country as second choice, an exact name match beating the SIM country, and an unknown code clearing the name. A default country with an unfamiliar name should pass the form check without throwing. One more should type a valid number, confirm that `UserConfig` is untouched, then press Next and confirm that it holds the dash-free number and the displayed country.

@@ -4,13 +4,16 @@
  * name, etCountry holds its dialing code, and etMobileNumber holds the number formatted by a mask.
  * Defaults come from UserConfig's SIM country, then the user country, then the first list entry.
  * After that, the picker dialog or a typed code keeps name and code in step via
- * getSelectedCodeIndex. Every change reruns toggleViewsEnable, whose validation also stores the
- * dash-free number and the matched Country into UserConfig, which the Next request then reads.
+ * getSelectedCountry, which settles shared codes by the shown name, then the SIM country, then the
+ * user country, then list order. Every change reruns toggleViewsEnable, which only checks the form.
+ * Pressing Next stores the dash-free number and the matched Country into UserConfig, which the
+ * request then reads.
  */
 package com.belralor.lormetra.features.auth.signup;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -108,19 +111,15 @@
         //region Default Country Pick - based on following precedence rules
         if (UserConfig.getInstance().getSimCountry() != null) {
 
-            etPickCountry.setText(UserConfig.getInstance().getSimCountry().getCountryName());
-            etCountry.setText(UserConfig.getInstance().getSimCountry().getCountryCode());
+            showCountry(UserConfig.getInstance().getSimCountry());
 
         } else if (UserConfig.getInstance().getUserCountry() != null) {
 
-            etPickCountry.setText(UserConfig.getInstance().getUserCountry().getCountryName());
-            etCountry.setText(UserConfig.getInstance().getUserCountry().getCountryCode());
+            showCountry(UserConfig.getInstance().getUserCountry());
 
         } else if (arrayListCountries != null && arrayListCountries.size() > 0) {
 
-            Country defaultCountry = (Country) arrayListCountries.get(0);
-            etPickCountry.setText(defaultCountry.getCountryName());
-            etCountry.setText(defaultCountry.getCountryCode());
+            showCountry((Country) arrayListCountries.get(0));
         }
         //endregion
 
@@ -135,14 +134,10 @@
                 // An empty code leaves the name as it is; otherwise the name is resynced from the
                 // code.
                 if (!CommonObjects.testEmpty(CommonObjects.getEditTextValue(etCountry))) {
-                    if (getSelectedCodeIndex() < 0) {
-                        // A code with no match clears the name, so the next getSelectedCodeIndex
-                        // call matches on the code alone.
-                        etPickCountry.setText("");
-                    } else {
-                        Country country = (Country) arrayListCountries.get(getSelectedCodeIndex());
-                        etPickCountry.setText(country.getCountryName());
-                    }
+                    // Only a code that no country uses clears the name; a name left over from
+                    // another code is replaced by the country resolved for the new one.
+                    Country country = getSelectedCountry();
+                    etPickCountry.setText(country == null ? "" : country.getCountryName());
                 }
                 // Runs whether or not the code is empty, so erasing the code disables Next.
                 toggleViewsEnable(isNetworkConnected());
@@ -169,20 +164,20 @@
                 countryPicker.setListener(new CountryPickerListener() {
                     @Override
                     public void onSelectCountry(Country country) {
-                        // Setting etCountry here fires its watcher, which re-resolves the country
-                        // by code and name and rechecks Next.
-                        etPickCountry.setText(country.getCountryName());
-                        etCountry.setText(country.getCountryCode());
+                        // Fires the etCountry watcher, which re-resolves the country by code and
+                        // name and rechecks Next.
+                        showCountry(country);
                     }
                 });
                 countryPicker.show(mBaseActivity.getSupportFragmentManager(), "COUNTRY_PICKER");
                 //endregion
                 break;
             case com.lormetra.stemexe.R.id.btnNext:
+                // The only place where the entered values reach UserConfig.
+                storeFormValues();
                 showProgress();
                 // Reads the country short name and full phone number from UserConfig, where
-                // requiredFormValidation last stored them; the blank string and 1 are passed as
-                // given.
+                // storeFormValues has just put them; the blank string and 1 are passed as given.
                 SendSMSVerificationCodeNetworkRequest sendSMSVerificationCodeNetworkRequest = new SendSMSVerificationCodeNetworkRequest(UserConfig.getInstance().getUserCountry().getCountryShortName(), UserConfig.getInstance().getFullPhoneNumber(), "", 1);
                 NetworkManager.getInstance().execute(sendSMSVerificationCodeNetworkRequest, new INetworkResponseCallBack() {
                     @Override
@@ -232,17 +227,23 @@
     }
 
     private boolean requiredFormValidation() {
-        boolean result = false;
-        // The length check counts the masked text including its dashes, while the number stored
-        // below has them removed; for example, "1234-56" is stored as "123456".
-        if (!CommonObjects.testEmpty(CommonObjects.getEditTextValue(etCountry)) && !CommonObjects.testEmpty(CommonObjects.getEditTextValue(etPickCountry)) && !CommonObjects.testEmpty(CommonObjects.getEditTextValue(etMobileNumber)) && CommonObjects.getEditTextValue(etMobileNumber).length() >= 5) {
-            result = true;
-            String phoneNumber = CommonObjects.getEditTextValue(etMobileNumber).replace("-", "");
-            UserConfig.getInstance().setPhoneNumber(phoneNumber);
-            // The Country stored is the list entry matched by the current code and name.
-            UserConfig.getInstance().setUserCountry((Country) arrayListCountries.get(getSelectedCodeIndex()));
-        }
-        return result;
+        // The length check counts the masked text including its dashes. The country is resolved
+        // last, because the first check runs before the country list is loaded and stops at the
+        // empty number field.
+        return !CommonObjects.testEmpty(CommonObjects.getEditTextValue(etCountry))
+                && !CommonObjects.testEmpty(CommonObjects.getEditTextValue(etPickCountry))
+                && !CommonObjects.testEmpty(CommonObjects.getEditTextValue(etMobileNumber))
+                && CommonObjects.getEditTextValue(etMobileNumber).length() >= 5
+                && getSelectedCountry() != null;
+    }
+
+    private void storeFormValues() {
+        // The number is stored without its dashes; for example, "1234-56" is stored as "123456".
+        String phoneNumber = CommonObjects.getEditTextValue(etMobileNumber).replace("-", "");
+        UserConfig.getInstance().setPhoneNumber(phoneNumber);
+        // The Country stored is the list entry resolved from the current code and name. Next is
+        // only enabled when there is one.
+        UserConfig.getInstance().setUserCountry(getSelectedCountry());
     }
 
     @OnTextChanged({
@@ -260,7 +261,7 @@
         btnNext.setEnabled(false);
         btnNext.setAlpha((float) 0.5);
 
-        // Skipping validation when offline also means UserConfig is not updated.
+        // The form is only checked while online; the check itself stores nothing.
         if (flag) {
             if (requiredFormValidation()) {
                 btnNext.setEnabled(true);
@@ -277,34 +278,69 @@
         toggleViewsEnable(isNetworkConnected());
     }
 
-    private int getSelectedCodeIndex() {
-        for (int index = 0; index < arrayListCountries.size(); index++) {
-            Country country = (Country) arrayListCountries.get(index);
-            // Code and name are re-read on each iteration; the result is the first list index that
-            // matches.
-            String countryCode = CommonObjects.getEditTextValue(etCountry);
-            String countryName = CommonObjects.getEditTextValue(etPickCountry);
-
-            // A code typed without "+" is compared with a "+" prefix; for example, "12" is matched
-            // as "+12".
-            if (!countryCode.contains("+")) {
-                countryCode = "+" + countryCode;
-            }
-
-            // With no name shown, the first entry with the same code wins; with a name, both code
-            // and name must be equal.
-            if (CommonObjects.testEmpty(countryName)) {
-                if (country.getCountryCode().equals(countryCode)) {
-                    return index;
-                }
-            } else {
-                if (country.getCountryCode().equals(countryCode) && country.getCountryName().equals(countryName)) {
-                    return index;
-                }
-            }
-        }
-        // Returned when no entry matches.
-        return -1;
+    private void showCountry(Country country) {
+        // The name goes first: the etCountry watcher reads it to tell apart countries that share
+        // a code.
+        etPickCountry.setText(country.getCountryName());
+        etCountry.setText(country.getCountryCode());
+    }
+
+    /**
+     * Resolves the list entry for the entered code, or null when no country uses that code.
+     * Among countries sharing the code, the shown name decides, then the SIM country, then the
+     * user country, then list order.
+     */
+    private Country getSelectedCountry() {
+        ArrayList<Country> candidates = getCountriesWithEnteredCode();
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        String countryName = CommonObjects.getEditTextValue(etPickCountry);
+        for (Country country : candidates) {
+            if (country.getCountryName().equals(countryName)) {
+                return country;
+            }
+        }
+
+        // The shown name is empty or belongs to another code, so it cannot decide.
+        Country homeCountry = findSameCountry(candidates, UserConfig.getInstance().getSimCountry());
+        if (homeCountry == null) {
+            homeCountry = findSameCountry(candidates, UserConfig.getInstance().getUserCountry());
+        }
+        return homeCountry != null ? homeCountry : candidates.get(0);
+    }
+
+    private ArrayList<Country> getCountriesWithEnteredCode() {
+        String countryCode = CommonObjects.getEditTextValue(etCountry);
+        // A code typed without "+" is compared with a "+" prefix; for example, "12" is matched
+        // as "+12".
+        if (!countryCode.contains("+")) {
+            countryCode = "+" + countryCode;
+        }
+
+        ArrayList<Country> countries = new ArrayList<>();
+        for (Object item : arrayListCountries) {
+            Country country = (Country) item;
+            if (country.getCountryCode().equals(countryCode)) {
+                countries.add(country);
+            }
+        }
+        return countries;
+    }
+
+    private Country findSameCountry(ArrayList<Country> countries, Country wanted) {
+        // The SIM or user country may be unknown.
+        if (wanted == null) {
+            return null;
+        }
+        // Short names are compared, since display names may be spelled differently in the list.
+        for (Country country : countries) {
+            if (TextUtils.equals(country.getCountryShortName(), wanted.getCountryShortName())) {
+                return country;
+            }
+        }
+        return null;
     }
 
     @Override
